The order list fixes its city once, when the view is first built. If the user later picks another city and comes back to this page, the list still shows and pages through the old city's orders until the fragment is recreated. A request that is still running when the city changes also appends old-city rows. The list should notice a changed city whenever the page is resumed or becomes visible, drop the old rows, and reload from the first page for the new city. A late reply for the old city must never land in the new city's list.

Today initView reads the chosen city from UserDataService once and keeps it in the city field. Every later request passes that field to qd_seek, and nothing reads the city again. Pull-down, load-more and the empty-view retry all keep asking for that same city. A user who switches city elsewhere in the app and returns sees the previous city's orders, and pulling down does not help because the field never changes. The list only catches up when the fragment is built again. In a ViewPager, which is how MyTaoDanPageAdapter creates this fragment, that can take a long time.

The fix has two sides. The first is noticing the change. The second is making sure requests already in flight cannot mix the old city into the new list.

To notice the change, I want to read the chosen city again at the two moments when the user can have picked a new one. One is onResume, after returning from another activity such as a city picker. The other is setUserVisibleHint(true), when the user swipes to this page after changing the city in a sibling page. BaseFragment already overrides setUserVisibleHint for its first-load logic, so my override calls super first and only then checks the city. Both paths go through one checkCityChanged method. It returns at once while mAdapter is still null, because before initView has run there is no list to reload and initView reads the city anyway. setUserVisibleHint can be called before the view exists, so this guard matters. If the freshly read city equals the field, nothing happens, so ordinary resumes cost only one read of the stored preference. The comparison handles null on either side, since getChoosedCityStr may return null before any city has been picked.

When the city has changed, the field is updated and the list is reset. That means page goes back to 1 and dataList is cleared. The adapter is told right away, so the old city's rows disappear instead of sitting there during the load. Then loadData starts the first page. The loading dialog is not shown here, because loadData shows it only while isFirstLoading is true. I leave that alone, since BaseFragment probably relies on that flag too.

The harder side is the request already running. doInBackground reads page and city from the fields while it runs, and it writes bannerArray from the background thread. If the city changes mid-request, that request may use either city, and onPostExecute then appends its rows and advances page under the new city. loadData also returns early while startReq is 1. So a reload asked for during a running request is simply lost, and the old rows win.

I fix that in three ways. First, each AsyLoadData captures the city and page it was started for in its constructor, and doInBackground uses only those captured values. Second, the banner fetched in the background goes into a field of the task. It is copied to bannerArray only in onPostExecute, on the UI thread, and only for a result that is still current. Third, every task records a cityVersion counter. That counter goes up by one each time checkCityChanged sees a new city. In onPostExecute, after resetting startReq and finishing the refresh and loading views as before, a task whose version no longer matches is stale. Its rows and banner are dropped, and reloadForCity runs again. This time startReq is 0, so the first page for the current city actually loads.

Why a counter rather than comparing the captured city string with the current field? Consider a user who switches from city A to city B and back to A while one page-3 request for A is still running. The strings match again, but page has already been reset to 1. The old result would then pass as current, and because page is 1 it would clear the list and show page 3 rows as the first page. The counter has moved on twice, so that result is rejected.

reloadForCity handles a running request by resetting page and clearing the list, then returning without calling loadData. I keep that early return on purpose. loadData would ignore the call anyway, and the stale task's onPostExecute is the single place that restarts the load once the slot is free. That way there is one reload, not two racing ones.

Apart from staleness, onPostExecute keeps its existing logic. It clears on page 1, shows the list, does page++ and refresh_data when there are rows. On an empty first page it shows the no-data view, and on an empty later page it shows the toast. I deliberately keep comparing against the page field there and not the captured page. The empty-view retry and probably BaseFragment's pull-down listener reset page to 1 while a request may be running, and I do not want to change how those existing paths behave. The banner is applied when the captured page is at most 1, which matches the old rule that only first-page requests fetched it. As before, a first-page request replaces bannerArray even when its banner reply is null.

Two examples. Suppose the list for one city has loaded two pages, so page is 3, and the user picks another city and comes back. Today onResume does nothing, the next pull-up calls qd_seek with page 3 and the old city, and the rows append to the old list. With the new lines, onResume sees the new city, bumps cityVersion, sets page to 1 and empties the list. Then qd_seek runs with page 1 and the new city, and on success page becomes 2. In the second example, the change happens while that page-3 request is running. Today its rows append and page becomes 4. With the new lines, its result arrives with the old version and is dropped. Page stays 1, and a page-1 request for the new city starts.

If the new city has no orders, the first page comes back empty. The list is hidden and the no-data view shows the existing message for this city area. dataList is already empty at that point, so onItemClick's bounds check cannot reach old rows. Whether the no-data view is hidden again when a later city has data depends on PullListView. Probably the existing page-1 success path handles it the same way it does after a pull-down today.

Some comments have to change with this. The initView comment says the city read there holds for every later page of the view, which is no longer true. The note at the top of the file needs to say that the list follows a changed city. The comment on the null result in doInBackground still holds as written.

A test should pin down several things. After changing the stored city and calling onResume, the next qd_seek gets page 1 and the new city, and the adapter is emptied first. A result from a request started before the change never reaches dataList and does not advance page. The A to B to A sequence with a request in flight still ends on a fresh first page. Finally, setUserVisibleHint before initView does nothing and does not throw.

@@ -4,6 +4,8 @@
  * runs AsyLoadData, whose background step fetches the banner and orders and marks each order read
  * or unread, and whose onPostExecute appends the rows and advances page. startReq blocks a second
  * request while one is running. Tapping a row marks it read and opens the order detail.
+ * The chosen city is read again on resume and when the page becomes visible; a new city clears
+ * the list and reloads from page 1, and a request started for the old city is dropped.
  */
 package com.ui.fragment;
 
@@ -45,6 +47,9 @@
 	private OrdersJsonService mOrdersJsonService;
 	private HaveReadService service;
 	private String city;
+	// Raised each time the chosen city changes; a request started under an older value belongs
+	// to a previous city and its result is dropped.
+	private int cityVersion;
 
 	@Override
 	protected int setContentView() {
@@ -55,8 +60,8 @@
 	protected void initView() {
 		service = new HaveReadService(mActivity);
 		mOrdersJsonService = new OrdersJsonService(mActivity);
-		// The city is read once here, so every later page of this view uses the city chosen when
-		// the view was first built.
+		// The city is read here for the first load; checkCityChanged reads it again on resume and
+		// when the page becomes visible, and reloads the list if the user picked another city.
 		city = new UserDataService(mActivity).getChoosedCityStr();
 		dataList = new ArrayList<JSONObject>();
 
@@ -75,6 +80,51 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		checkCityChanged();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			checkCityChanged();
+		}
+	}
+
+	// Reads the chosen city again and reloads the list from page 1 when it differs from the city
+	// the list was loaded for.
+	private void checkCityChanged() {
+		// mAdapter is set by initView; before that there is no list yet and initView reads the
+		// city itself.
+		if (null == mAdapter) {
+			return;
+		}
+		String chosen = new UserDataService(mActivity).getChoosedCityStr();
+		if (isSameCity(chosen, city)) {
+			return;
+		}
+		city = chosen;
+		cityVersion++;
+		reloadForCity();
+	}
+
+	// Drops the rows of the previous city and loads the first page for the current one.
+	private void reloadForCity() {
+		page = 1;
+		dataList.clear();
+		mAdapter.setData(dataList);
+		mAdapter.notifyDataSetChanged();
+		// A request still running was started for the old city; its onPostExecute sees the
+		// changed cityVersion, drops its result and calls this again once startReq is back to 0.
+		if (1 == startReq) {
+			return;
+		}
+		loadData();
+	}
+
+	@Override
 	protected void loadData() {
 		super.loadData();
 		// startReq is 1 while a request runs, so a pull during loading is ignored; onPostExecute
@@ -83,7 +133,7 @@
 			return;
 		}
 		startReq = 1;
-		AsyLoadData asyLoadData = new AsyLoadData(mActivity, null);
+		AsyLoadData asyLoadData = new AsyLoadData(mActivity, null, city, page, cityVersion);
 		// The loading dialog shows only on the first load; pulls and later pages load without it.
 		asyLoadData.setShowLoading(isFirstLoading);
 		asyLoadData.execute();
@@ -92,8 +142,19 @@
 
 	private class AsyLoadData extends MyAsyncTask {
 
-		protected AsyLoadData(Context context, String msg) {
+		// City, page and city version this request was started for; the fragment's fields may
+		// change while it runs.
+		private final String requestCity;
+		private final int requestPage;
+		private final int requestVersion;
+		// Banner fetched in the background; copied to bannerArray only if the result is current.
+		private JSONArray requestBanner;
+
+		protected AsyLoadData(Context context, String msg, String requestCity, int requestPage, int requestVersion) {
 			super(context, msg);
+			this.requestCity = requestCity;
+			this.requestPage = requestPage;
+			this.requestVersion = requestVersion;
 		}
 
 		@Override
@@ -101,10 +162,10 @@
 			mOrdersJsonService.setNeedCach(false);
 			// The banner is fetched only for the first page, so later pages keep the banner
 			// already loaded.
-			if (page <= 1) {
-				bannerArray = mOrdersJsonService.qd_activity();
-			}
-			JSONObject object = mOrdersJsonService.qd_seek(page, city, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+			if (requestPage <= 1) {
+				requestBanner = mOrdersJsonService.qd_activity();
+			}
+			JSONObject object = mOrdersJsonService.qd_seek(requestPage, requestCity, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
 			// A null response gives null, which onPostExecute treats the same as an empty page.
 			return null == object ? null : homeList(JSONUtil.arrayToList(object.optJSONArray("list")));
 		}
@@ -116,6 +177,16 @@
 			mPullListView.onRefreshComplete();
 			mPullListView.hideLoading();
 			LogUtil.d(TAG, "result is " + result);
+			// The chosen city changed while this request ran: its rows and banner belong to the
+			// old city, so they are dropped and the first page is loaded for the current city.
+			if (requestVersion != cityVersion) {
+				LogUtil.d(TAG, "drop result for " + requestCity + ", reload for " + city);
+				reloadForCity();
+				return;
+			}
+			if (requestPage <= 1) {
+				bannerArray = requestBanner;
+			}
 			@SuppressWarnings("unchecked")
 			ArrayList<JSONObject> list = (ArrayList<JSONObject>) result;
 			// Page 1 replaces the list, so a pull-down shows fresh data instead of appending; page
@@ -166,6 +237,11 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	// getChoosedCityStr may give null before a city is chosen, so null counts as a city too.
+	private static boolean isSameCity(String a, String b) {
+		return null == a ? null == b : a.equals(b);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// 列表头占一行，有轮播图时再占一行
